The connection tests stop at the first disconnect, and the shared connecting step can only grant VPN consent. Nothing there checks that a user who switches off, or who refuses consent once, can still connect from the same screen. Cover both journeys through to a working connection, so that leftover state from the earlier attempt cannot break the second one unnoticed.

The connect helper taps the button, always answers the consent request with RESULT_OK, and then allows 2500 ms for the connection. The switching-off test declines the dialog once, then confirms it, and finishes when state() is 5 and the child is DisconnectFragment. That is where a second connection would start, and the test does not go there. A button, progress state or screen that fails to reset properly after a disconnect could satisfy those two final assertions and still block the next tap. Refused consent has the same weakness: the helper cannot express it, so a refusal followed by a successful retry needs its own sequence of steps.

I give connect a consent argument that defaults to RESULT_OK. Calls that pass only the activity keep their meaning, and connect(a, RESULT_CANCELED) runs the same tap, answer and wait with a refusal. A separate refusing helper would repeat the whole sequence for one different value. Keeping the 2500 ms wait after a refusal is useful too, because it leaves enough time for a connection that wrongly goes ahead to show itself.

The confirmed disconnect becomes a small helper as well, since the new journey needs exactly the steps the switching-off test already performs: tap, idle, positive button, idle(500). In that test the second tap then goes through a.btn rather than the captured btn. After a declined dialog these are probably the same view, because the VPN is still Connected at that point. I leave the declining half alone, since its assertions depend on the captured button staying on. A third helper checks a completed connection by state 4, a vpnState of Connected and a ConnectedFragment child. Together these cover the progress value, the SDK and the screen.

For the disconnect journey, state() today goes to 5 and the test ends. In the new case it reads 5 after the disconnect, and must then read 4 after the second connect(a), with ConnectedFragment back in place. For the refusal journey, connect(a, RESULT_CANCELED) must leave the button neither connecting nor on, the vpnState something other than Connected, and the child a DisconnectFragment. A plain connect(a) afterwards must reach state 4. I fetch a.btn afresh each time, because the screen is replaced between connections and a button kept from the first one would belong to the old view.

The retry relies on the consent request being issued again on the second tap. That is probably so, since the prepared VPN intent should stay in place until a test replaces it, but it has to be confirmed by running the class. I do not assert that the connected info dialog appears a second time or that the clock restarts, because these lines do not establish what either should do on a reconnect. Both cases pin only the ability to connect again.

@@ -53,8 +53,20 @@
     // Delivers code as the result of the last activity started for a result, which is the VPN
     // consent request.
     private fun answer(a: MainActivity, code: Int) = shadowOf(a).run { receiveResult(nextStartedActivityForResult.intent, code, null); idle() }
-    // Taps the button, grants consent, then allows 2500 ms for the connection to come up.
-    private fun connect(a: MainActivity) { a.btn.performClick(); idle(); answer(a, RESULT_OK); idle(2_500) }
+    // Taps the button, answers the consent request (granting it by default), then allows 2500 ms for
+    // the connection to come up.
+    private fun connect(a: MainActivity, consent: Int = RESULT_OK) {
+        a.btn.performClick(); idle(); answer(a, consent); idle(2_500)
+    }
+    // Taps the button, confirms the dialog, then allows 500 ms for the connection to go down.
+    private fun disconnect(a: MainActivity) {
+        a.btn.performClick(); idle(); click(a, "dialog_disconnect", R.id.dialog_positive); idle(500)
+    }
+    private fun assertConnected(a: MainActivity) {
+        assertEquals(4, state())
+        assertEquals(Connected, IMSDK.vpnState.value)
+        assertTrue(a.child is ConnectedFragment)
+    }
     private fun zone() = CoreSDKResponseManager.getFetchResponseAsLiveData().value!!.serverZones!![0].id
     // Returns the previous property value so the caller can restore it.
     private fun servers(json: String) = System.setProperty(url, tmp.newFile().apply { writeText(json) }.toURI().toString())
@@ -103,12 +115,30 @@
         click(a, "dialog_disconnect", R.id.dialog_negative); idle()
         assertTrue(btn.currentState)
         assertEquals(Connected, IMSDK.vpnState.value)
-        btn.performClick(); idle()
-        click(a, "dialog_disconnect", R.id.dialog_positive)
-        idle(500)
+        disconnect(a)
         // State 5 follows a confirmed disconnect.
         assertEquals(5, state())
         assertTrue(a.child is DisconnectFragment)
+    }
+
+    @Test fun connectsAgainAfterADisconnect() {
+        val a = launchMain().also { connect(it) }
+        disconnect(a)
+        assertEquals(5, state())
+        // The same activity must come up again, with nothing left over from the first connection.
+        connect(a)
+        assertConnected(a)
+    }
+
+    @Test fun connectsAfterConsentWasRefusedOnce() {
+        val a = launchMain()
+        connect(a, RESULT_CANCELED)
+        // Even after the time a connection takes, a refusal must not have led to one.
+        assertFalse(a.btn.connecting() || a.btn.currentState)
+        assertNotEquals(Connected, IMSDK.vpnState.value)
+        assertTrue(a.child is DisconnectFragment)
+        connect(a)
+        assertConnected(a)
     }
 
     @Test fun fixNetworkRefetchesAndKeepsTheConnection() {
